The floating-point validator spells out its character tests by hand wherever it needs them. The digit scan appears five times, twice for hexadecimal and three times for decimal, and the check for an f or d type suffix appears twice, once with the bare numbers 102 and 100. The hexadecimal branch also routes its failures through a -1 index. A correction to one copy can easily miss the others.

Please have each character rule stated once and make the hexadecimal branch easier to follow. Every string must be accepted or rejected exactly as it is today.

The validator walks over a string with an inclusive end index `e` and keeps asking where a run of digits stops. It answers that question with a new loop each time: for the hexadecimal integer part, the hexadecimal fraction, the decimal integer part, the decimal fraction and the exponent. The five loops differ only in the index variable they advance and in whether the letters a to f count as digits.

The digit test itself is harder to read than it has to be. It subtracts 48, masks the result to 16 bits and compares it with 10, so that characters below '0' wrap around to large values. The hexadecimal variant adds a second subtraction of 97 after lower-casing. A four-line comment explains the trick at the first loop, and the other four loops use the same arithmetic without any explanation.

The type suffix has the same problem on a smaller scale. The branch for a missing exponent compares `marker` with `'f'.code` and `'d'.code`, while the check after the exponent compares `last` with 102 and 100 and labels those numbers with inline comments. Both mean that the character is f or d in either case, but a reader has to decode the numbers to see that the rules agree.

The hexadecimal branch also carries more state than it needs. It has `hasDigits`, `hasFraction`, `end` and `fractionEnd`, and it stores -1 in `i` when there are no digits or when the string ends too early. The very next condition tests for -1 and returns false. The sentinel therefore lives for only a few lines and just delays a return that could be decided directly.

I want one function for the scan, `skipDigits`, which takes the string, a start index, the inclusive end index and a `hex` flag, and returns the index of the first character that is not a digit. Every loop has this shape, so each call site becomes a single assignment. The existing comparisons between the start and the returned index still tell whether any digit was found.

The flag seems better to me than two separate scanning functions, because two functions would again contain the same loop with one condition changed. I pass it by name at each call, so `hex = true` reads clearly beside the index arguments. The digit rule itself sits in `isDigit`, where the hexadecimal letters are simply an extra alternative to '0'..'9'.

Inside `isDigit` I use character ranges instead of the masked subtraction. The two forms accept the same characters. The subtraction of 48 yields a value below 10 only for '0' to '9'. Setting bit 0x20 and subtracting 97 yields a value below 6 only for 'a' to 'f' and 'A' to 'F'. The standard `Char.isDigit()` would be a mistake here, because it also accepts decimal digits from other scripts, which the present arithmetic rejects.

For the hexadecimal branch, `hasDigits` can become a variable that the fraction scan may also set, since only the combination of the two flags matters. The function can then return false as soon as there are no digits or `end` lies past `e`. Otherwise `i` takes the value of `end`, which is where the exponent marker is expected. That covers the same two rejections as before without a sentinel.

Take "0x1.8p1", where `e` is 6 and `i` is 2 after the prefix. Today the first loop stops at 3, the point moves `end` to 4, the fraction loop stops at 5, and `i` becomes 5, the position of 'p'. With the new lines the first `skipDigits` returns 3, `i` becomes 4, the second call returns 5, and `i` ends at 5 again. The exponent scan then starts at 6 and returns 7, so the string is accepted both ways.

For the rejection path, take "0x." with `e` equal to 2. At present neither scan finds a digit, `end` finishes at 3, `i` is set to -1 and the function returns false. In the new form the first scan returns 2, the second starts and ends at 3, `hasDigits` stays false, and the function returns false at once. A bare "0x" has its start index already past `e`, so `skipDigits` must return that start unchanged without reading a character, which its bound check guarantees.

The end of the function reduces to one expression. After the exponent digits, the string is valid if the index is past `e`, or if it stands exactly on `e` and that character is a suffix. The order matters, because the character at `expIndex` may be read only when the index is in range. With "1e5F" the scan stops at 3, which equals `e`, and the suffix test accepts 'F', just as 70 or 0x20 gives 102 today.

There is one leniency that I keep on purpose. For "1ef" the exponent scan finds no digits, yet `expIndex` equals `e` and the character is a suffix, so the present lines return true. My version returns true as well. Requiring an exponent digit would be a change in behaviour, and it does not belong in a refactoring that promises identical answers. The comment about lower-casing does have to change, since `marker` is now used only to recognise 'E' and 'P'.

I leave the decimal branch's control flow alone and replace only its two loops. The fraction scan there assigns `i` directly, and the line after it compares `digitEnd` with `i`, so the call has to start at `digitEnd` and store its result in `i`. The new functions are private, so the callable surface stays as it is. `NumberParser` extends this class and `TrainingPlayManager` passes a weight to `toFloatOrNull`, which probably depends on this validation, so unchanged results matter to them.

A test should pin down the accepted set rather than the helpers. It should accept "0x1.8p1", "0x.8p1", "0X1P3", "1.5F", "1e5d" and "1e-5", and reject "0x", "0x.", "0x1", "0x1.", "0xgp1", "1e5ff" and "1.5x". I would add a digit from another script, such as an Arabic-Indic one, to guard the ASCII-only rule, and "1ef" to record that its current result is deliberately kept.

@@ -6,6 +6,35 @@
  */
 open class FloatingPointParser : StringConversions() {
     companion object {
+        /**
+         * Returns the index of the first character from start onwards that is not a digit, or
+         * end + 1 if only digits remain. The end index is inclusive. A start beyond it is returned
+         * unchanged.
+         */
+        private fun skipDigits(str: String, start: Int, end: Int, hex: Boolean): Int {
+            var index = start
+            while (index <= end && isDigit(str.get(index), hex)) {
+                ++index
+            }
+            return index
+        }
+
+        /**
+         * Returns whether the character is an ASCII decimal digit or, if hex is set, a
+         * hexadecimal digit in either case.
+         */
+        private fun isDigit(c: Char, hex: Boolean): Boolean {
+            // Char.isDigit() would also accept non-ASCII digits.
+            return c in '0'..'9' || (hex && (c in 'a'..'f' || c in 'A'..'F'))
+        }
+
+        /**
+         * Returns whether the character is an f or d type suffix in either case.
+         */
+        private fun isTypeSuffix(c: Char): Boolean {
+            return c == 'f' || c == 'F' || c == 'd' || c == 'D'
+        }
+
         /**
          * Returns whether the string has a form that the JDK floating-point
          * parsers accept: optional surrounding whitespace, an optional sign,
@@ -50,57 +79,27 @@
                 // Hexadecimal form: hex digits, optional hex fraction, then a binary exponent
                 if ((predicate.get(afterZero).code or 0x20) == 'x'.code) {
                     i += 2
-                    var end = i
-                    while (end <= e) {
-                        val current = predicate.get(end).code
-                        // Subtraction then masking to 16 bits turns chars below the range into
-                        // large values, so one unsigned compare tests each range. For example, ' '
-                        // gives 32 - 48 = -16, which masks to 65520 and is rejected. After
-                        // lower-casing, 'a'..'f' map to 0..5.
-                        if (((current - 48) and 0xffff) >= 10 && (((current or 0x20) - 97) and 0xffff) >= 6) {
-                            break
-                        }
-                        ++end
+                    var end = skipDigits(predicate, i, e, hex = true)
+                    var hasDigits = i != end
+                    if (end <= e && predicate.get(end) == '.') {
+                        i = end + 1
+                        end = skipDigits(predicate, i, e, hex = true)
+                        hasDigits = hasDigits || i != end
                     }
-                    val hasDigits = i != end
-                    if (end <= e) {
-                        val hasFraction: Boolean
-                        if (predicate.get(end) == '.') {
-                            ++end
-                            var fractionEnd = end
-                            while (fractionEnd <= e) {
-                                val current = predicate.get(fractionEnd).code
-                                if (((current - 48) and 0xffff) >= 10 && (((current or 0x20) - 97) and 0xffff) >= 6) {
-                                    break
-                                }
-                                ++fractionEnd
-                            }
-                            hasFraction = end != fractionEnd
-                            end = fractionEnd
-                        } else {
-                            hasFraction = false
-                        }
-                        // At least one hex digit is required, before or after the point. "0x." is
-                        // rejected.
-                        i = if (hasDigits || hasFraction) end else -1
-                    } else {
-                        i = -1
-                    }
-                    // Reaching the end here means no 'p' exponent follows, so a hex form without
-                    // one is rejected.
-                    if (i == -1 || i > e) {
+                    // At least one hex digit is required, before or after the point. "0x." is
+                    // rejected. Reaching the end here means no 'p' exponent follows, so a hex form
+                    // without one is rejected too.
+                    if (!hasDigits || end > e) {
                         return false
                     }
+                    i = end
                     isHex = true
                 }
             }
 
             if (!isHex) {
                 // Decimal digits with an optional fraction, or NaN / Infinity
-                var digitEnd = i
-                while (digitEnd <= e && ((predicate.get(digitEnd).code - 48) and 0xffff) < 10) {
-                    ++digitEnd
-                }
+                var digitEnd = skipDigits(predicate, i, e, hex = false)
                 val hasDigits = i != digitEnd
                 // The string ends with integer digits, for example "123".
                 if (digitEnd > e) {
@@ -109,10 +108,7 @@
                     val hasFraction: Boolean
                     if (predicate.get(digitEnd) == '.') {
                         ++digitEnd
-                        i = digitEnd
-                        while (i <= e && ((predicate.get(i).code - 48) and 0xffff) < 10) {
-                            ++i
-                        }
+                        i = skipDigits(predicate, digitEnd, e, hex = false)
                         hasFraction = digitEnd != i
                     } else {
                         i = digitEnd
@@ -143,12 +139,12 @@
 
             // Exponent ('p' for hexadecimal, 'e' for decimal), then an optional type suffix
             var expIndex = i + 1
-            // Lower-casing lets 'E', 'P', 'F' and 'D' match as well.
+            // Lower-casing lets 'E' and 'P' match as well.
             val marker = predicate.get(i).code or 0x20
             if (marker != (if (isHex) 'p'.code else 'e'.code)) {
                 // Without an exponent, only a decimal may end, and only with a single f or d
                 // suffix, as in "1.5f".
-                return !isHex && (marker == 'f'.code || marker == 'd'.code) && expIndex > e
+                return !isHex && isTypeSuffix(predicate.get(i)) && expIndex > e
             }
             if (expIndex > e) {
                 return false
@@ -160,18 +156,9 @@
                     return false
                 }
             }
-            while (expIndex <= e && ((predicate.get(expIndex).code - 48) and 0xffff) < 10) {
-                ++expIndex
-            }
-            if (expIndex > e) {
-                return true
-            }
-            if (expIndex == e) {
-                val last = predicate.get(expIndex).code or 0x20
-                // At most one f or d suffix may follow the exponent digits.
-                return /*f*/last == 102 || /*d*/ last == 100
-            }
-            return false
+            expIndex = skipDigits(predicate, expIndex, e, hex = false)
+            // At most one f or d suffix may follow the exponent digits.
+            return expIndex > e || (expIndex == e && isTypeSuffix(predicate.get(expIndex)))
         }
 
         /**
